The home rules test builds its beans by splicing values into hand-written JSON text that uses unquoted keys and single quotes. This only parses because Gson's string parsing is lenient, and a value containing a quote would silently break the fixture. The inflate-then-bind boilerplate is also repeated in each case. The beans should be built from named properties, without assembling JSON source by hand. Inflation should be written once. Every existing assertion must stay and keep checking the same values, so the test becomes easier to extend with new counts.

Today the test gets its beans in two places, and both work the same way. `starFans` concatenates the incoming `fans` string into `"{id:'1',name:'n',fans:'" + fans + "'}"`. The counts test passes a literal `"{id:'1',title:'t',browseCount:'999',commentNum:'1000'}"`. Both go through `new Gson().fromJson(String, Class)`. Neither string is standard JSON, since the keys are bare and the values are single-quoted. They parse only because `fromJson` on a string reader runs in lenient mode. The fixtures therefore rest on a parser leniency instead of describing the data directly.

The splicing is the more awkward half. `starFans` takes an arbitrary string and drops it between quote marks. For `starFans("1000")` the text is `{id:'1',name:'n',fans:'1000'}`, which is fine. A value carrying a single quote or a backslash would end the literal early or turn into an escape, and the bean would fail to parse or hold something other than what the test meant. That is string-built source code in miniature. Gson already has a proper idiom for it: build a `JsonObject`, add properties by name, and hand the tree to `fromJson(JsonElement, Class)`. No text is produced, so no quoting can go wrong, and leniency no longer matters.

I want one small generic helper that takes the bean class and alternating property names and string values. It fills a `JsonObject` with `addProperty` and returns `GSON.fromJson(json, type)`. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an `IllegalArgumentException` rather than running off the end of the array. Both call sites then read as plain name/value pairs, for example `bean(HotStarInfo.class, "id", "1", "name", "n", "fans", fans)`.

I considered two other ways. One is to keep strings and switch to properly quoted JSON. That removes the leniency reliance but not the splicing in `starFans`, and the escaped double quotes would make the fixtures harder to read. The other is to construct the beans through setters. I do not know which setters `HotStarInfo` and `HotInformation` expose, and the file comment says the beans come from Gson on purpose. Going through Gson mirrors how the app probably receives them. A `JsonObject` keeps that path and drops only the text.

The values stay strings, because `addProperty(String, String)` produces string primitives, just like the quoted values today. If a bean field happens to be numeric, Gson's tree reader still converts a string primitive such as `"999"` the same way the lenient string reader did. The bound beans should therefore be identical. For `starFans("999")` the old text `{id:'1',name:'n',fans:'999'}` and the new object with properties id, name and fans set to "1", "n" and "999" both yield a bean whose fans is "999". The expected "999人关注" still holds, as does "999+人关注" for "1000".

Alongside that, I want a single shared `Gson` held in a static final field instead of a fresh `new Gson()` per bean. Gson is thread-safe and stateless for this use, so sharing it changes nothing observable.

The second repeated idiom is `LayoutInflater.from(context).inflate(R.layout..., null)`, with its own `RuntimeEnvironment.getApplication()` each time. A one-line `inflate(int layout)` helper states the intent directly. `starFans` then needs no local context at all and passes `RuntimeEnvironment.getApplication()` straight to `bind`. The counts test keeps its `Context context` local, because `HotInformationViewHolder`'s constructor takes it. The explicit `(HotItemClickListener) null` cast stays too, since it probably picks between constructor overloads and removing it could make the call ambiguous.

Nothing else may move. Every `assertEquals` and `assertNull` stays with the same expected text, including the browse count "999" staying uncapped and the comment count "1000" showing as "999+". The `text` helper and its cast are left as they are. The parsing and escaping tests do not touch beans or layouts and need no change.

One comment has to follow the change. The file header says the view holders are bound with beans built by Gson from small JSON strings, which will no longer be true. It should say the beans are built by Gson from small JSON objects. The import list gains `com.google.gson.JsonObject`. `Context` remains in use by the counts test, so its import stays.

What the test pins down is unchanged: the star item caps fans at "999+人关注" from 1000, and the news card leaves browse 999 alone while capping comments at "999+". The gain is that adding a new case, say a star with a different fans value, becomes one call with named properties, with no risk of breaking the fixture through quoting.

@@ -2,7 +2,7 @@
  * Checks the home tab's formatting rules directly: AppUtils' parsing of did and title from article
  * URLs, count formatting in 万, the "999+" cap the star and news view holders apply, and emoji
  * escaping to decimal HTML entities. The view holders are bound on views inflated from their real
- * layouts, with beans built by Gson from small JSON strings.
+ * layouts, with beans built by Gson from small JSON objects.
  */
 package com.star.app.home;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.star.app.R;
 import com.star.app.bean.HotInformation;
 import com.star.app.bean.HotStarInfo;
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+
+    private static final Gson GSON = new Gson();
 
     @Test
     public void posterUrlsGiveTheirIdWithTheCommentMarkAndTheirShareTitle() {
@@ -57,10 +60,10 @@
         assertEquals("999+人关注", starFans("1000"));
 
         Context context = RuntimeEnvironment.getApplication();
-        View card = LayoutInflater.from(context).inflate(R.layout.item_hot_information, null);
+        View card = inflate(R.layout.item_hot_information);
         // Browse count 999 stays as it is while comment count 1000 is capped to "999+".
-        new HotInformationViewHolder(context, card, (HotItemClickListener) null).bind(new Gson().fromJson(
-                "{id:'1',title:'t',browseCount:'999',commentNum:'1000'}", HotInformation.class), false);
+        new HotInformationViewHolder(context, card, (HotItemClickListener) null).bind(bean(HotInformation.class,
+                "id", "1", "title", "t", "browseCount", "999", "commentNum", "1000"), false);
         assertEquals("999", text(card, R.id.browse_num_tv));
         assertEquals("999+", text(card, R.id.discuss_num_iv));
     }
@@ -77,14 +80,35 @@
      * shows.
      */
     private static String starFans(String fans) {
-        Context context = RuntimeEnvironment.getApplication();
-        View item = LayoutInflater.from(context).inflate(R.layout.item_hot_star_adapter, null);
-        new HotStarItemViewHolder(item, null).bind(context,
-                new Gson().fromJson("{id:'1',name:'n',fans:'" + fans + "'}", HotStarInfo.class));
+        View item = inflate(R.layout.item_hot_star_adapter);
+        new HotStarItemViewHolder(item, null).bind(RuntimeEnvironment.getApplication(),
+                bean(HotStarInfo.class, "id", "1", "name", "n", "fans", fans));
         return text(item, R.id.attent_num_tv);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Inflates the given layout against the test application, without a parent.
+     */
+    private static View inflate(int layout) {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    }
+
+    /**
+     * Builds a bean of the given type through Gson from alternating property names and string
+     * values, so no JSON text has to be spliced together by hand.
+     */
+    private static <T> T bean(Class<T> type, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("property names and values must come in pairs");
+        }
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return GSON.fromJson(json, type);
+    }
 }
